Romaji input with long-vowel marks cannot be converted. toHiragana, toKatakana and containsUntranslatableRomaji only understand plain vowels, so "Tōkyō" comes back as typed and is reported as untranslatable, although this is how Hepburn text is normally printed, and "Tôkyô" is the Nihon-shiki and Kunrei-shiki equivalent.

Every romanization except Identity should accept macrons and circumflexes, in upper or lower case, and as single characters or as a vowel plus combining mark. Hiragana should spell the length out (とうきょう, with ō always read as おう), and katakana should use ー (ラーメン). Input without such marks must convert as it does today.

The reading direction works on a lowercased copy of the input and looks up slices of it in the reverse table. Its letter tests use isAsciiVowel, and the spellings in the table contain only plain letters. A vowel such as ō is therefore neither a vowel for the rules nor part of any spelling. The interface promises to accept the spellings of every system, yet the marked long vowels those systems use in print are missing.

Take "Tōkyō" under the present lines. At t, the next char is ō, which isAsciiVowel, going by its name, does not accept. The walk therefore ends in appendSyllable, which finds no slice and copies the T. The ō is copied too, whichever branch it takes, and then k, y and the second ō follow the same way. The result is "Tōkyō" again, and containsUntranslatableRomaji returns true because plain letters are still there. QueryKana stores that answer as isIncorrectlyRomanized, so a correctly romanized query counts as a mistake.

The failure can also be quieter. In "nō" the n is not followed by something the rules recognise as a vowel, so it falls to the lone n rule and becomes ん, giving "んō". That is wrong kana, not just unconverted text. If isRomaji covers only plain letters, which is probable, containsUntranslatableRomaji does not even object to it. "rāmen" ends up half converted, as "rāめん".

The cheapest idea is to replace ō with ou before the walk. That works for hiragana, but it spoils katakana, because toKatakana is currently just toHiragana with the kana mapped across. "rāmen" would become ラアメン, while the word is written ラーメン. Replacing the mark with a dash has the opposite defect: the dash rule would give らーめん and とーきょー in hiragana, and the latter is not how the reading of Tokyo is spelled. The two scripts need different lengtheners, so the information that a vowel is long has to survive until the kana is chosen.

Adding marked spellings to the reverse table is another option. It would multiply the entries by the number of marks and still leave the n rule blind to ō, because that rule looks at letters and not at the table. It would also need one table per script. I prefer to keep the table in plain letters and carry the length beside the letters.

So I split the work in two. A small RomajiText prepares the input: letters holds the lowercase text with plain vowels, source holds the chars as written, and a boolean array remembers which positions were marked. The walk itself moves into a private toKana, which takes a function from a plain vowel to its lengthening kana. toHiragana and toKatakana become two calls of toKana that differ only in that function. The rules for n, m and doubled consonants then see an ordinary o and need no new cases.

The lengthener is added in appendSyllable, right after the matched kana. This relies on every key of the reverse table ending in its only vowel, so a mark inside a matched slice can only belong to the last letter. That holds once the bare n has been taken out, and I write it down at the table because a later addition could break it. Returning last + 1 equals the old i + len, so the walk advances as before.

For "Tōkyō" the new lines see the letters "tokyo" with positions 1 and 4 marked. The slice "to" gives と and position 1 adds う; the slice "kyo" gives きょ and position 4 adds う, so the hiragana is とうきょう. toKatakana takes the same path with ー and gives トーキョー. Nothing is left for containsUntranslatableRomaji to find, so it returns false. "nō" now enters the syllable branch through the n rule and becomes のう, and "rāmen" becomes らあめん or ラーメン depending on the script.

The choice for ō in hiragana is a real ambiguity, since it can stand for おう or おお. The method returns one string, so it has to pick one. おう is much the more common, as it covers the Sino-Japanese readings. The price is that "ōkii" gives おうきい, and anyone who wants おおきい must type "ookii". I state this in the interface comment. For ē I choose ええ, because えい is ordinarily romanized as ei, and the remaining vowels simply double.

Marks can arrive in two encodings. Besides the single char ō, some systems produce o followed by a combining macron or circumflex. Running the whole string through Unicode normalization would handle that, but it can also replace certain kanji, and text that is not romaji is supposed to pass through unchanged. I therefore absorb only those two marks, and only directly after a vowel. Anywhere else the mark stays an ordinary char and is copied.

Absorbing a combining mark means the prepared text can be shorter than the input. The present code indexes romaji with positions from the lowercased copy, which would then go wrong for everything after such a mark. That is why both copying places must read from source, which shares its indices with letters. Dropping the mark from source loses nothing, because a lone vowel is always a syllable and is never copied back. Lowercasing stays one char at a time, so Ō is handled by the same lookup as ō.

For input without marks nothing should move. The letters are then the same lowercase string as now, source equals the input, no position is marked and no lengthener is ever called. The order of the branches also stays as it is. Callers such as Deinflector and JMDictQuery keep the same methods with the same signatures. Kana to romaji is left alone, so ー is still written as a dash there.

One visible side effect concerns words that are not Japanese. "fête" gives "fêて" today and will give ふぇえて in Hepburn. Since plain foreign words are already converted wherever their letters happen to form syllables, I consider that consistent with existing behaviour.

Tests should pin "Tōkyō", "TÔKYÔ" and the form with combining marks to とうきょう in each of the three systems, and "rāmen" to ラーメン in katakana. "nō", "gakkō" and "kin'yū" should give のう, がっこう and きんゆう, which covers the n rule, the doubled consonant and the apostrophe next to a mark. A kanji placed after a combining mark checks that the copied chars do not shift. "qō" must still count as untranslatable, and a few unmarked words such as "matcha", "shimbun" and "ra-men" should keep their present results.

@@ -2,9 +2,11 @@
  * Turns kana into romaji and romaji into kana for three systems. Each system is an object over a
  * syllable table: the Nihon-shiki list with that system's overrides laid over it. KanaTable holds
  * the shared logic. Its toRomaji walks the kana one digraph or one char at a time through the
- * table. Its toHiragana walks the lowercased letters through a reverse table that also accepts the
- * other systems' spellings. toKatakana and containsUntranslatableRomaji both run toHiragana first
- * and work on its result.
+ * table. Its toKana walks the lowercased letters through a reverse table that also accepts the
+ * other systems' spellings. RomajiText prepares those letters: it takes the macron or circumflex
+ * off a long vowel such as ō and remembers where it was. toHiragana and toKatakana both go through
+ * toKana and differ only in the kana that lengthens such a vowel: for ō it is う or ー.
+ * containsUntranslatableRomaji runs toHiragana first and works on its result.
  */
 package sk.quabevan.aedict.kanji
 
@@ -20,12 +22,20 @@
 
     fun toRomaji(kana: Char): String
 
-    /** Accepts the spellings of every system, preferring this one's where they differ. */
+    /**
+     * Accepts the spellings of every system, preferring this one's where they differ. A vowel with
+     * a macron or a circumflex is long, and its length is spelled out: Tōkyō and Tôkyô both give
+     * とうきょう. ō is always read as おう; a word with おお, such as おおきい, has to be typed with oo.
+     */
     fun toHiragana(romaji: String): String
 
+    /** As [toHiragana], but in katakana and with ー after a marked long vowel: rāmen gives ラーメン. */
     fun toKatakana(romaji: String): String
 
-    /** True when some letters form no syllable, e.g. the q of "qa". */
+    /**
+     * True when some letters form no syllable, e.g. the q of "qa". A macron or circumflex on a
+     * vowel is no obstacle.
+     */
     fun containsUntranslatableRomaji(romaji: String): Boolean
 
     /** Modified Hepburn: shi, chi, tsu, fu, ji; を is o. */
@@ -82,6 +92,23 @@
         "ゔぁva ゔぃvi ゔぇve ゔぉvo"
 
 /**
+ * Long vowels written as one char, each followed by its plain vowel. Hepburn marks the length with
+ * a macron, Nihon-shiki and Kunrei-shiki with a circumflex; every system accepts both.
+ */
+private const val LONG_VOWELS = "āa īi ūu ēe ōo âa îi ûu êe ôo"
+/** The combining macron and circumflex, for text that writes ō as an o and a separate mark. */
+private const val COMBINING_LENGTH_MARKS = "\u0304\u0302"
+
+private val PLAIN_VOWELS: Map<Char, Char> = LONG_VOWELS.split(' ').associate { it[0] to it[1] }
+
+/**
+ * The hiragana that lengthens each vowel. For o it is う, since おう is much more common than おお.
+ * For e it is え, since えい is romanized as ei and not as ē.
+ */
+private val HIRAGANA_LENGTHENERS: Map<Char, Char> =
+        mapOf('a' to 'あ', 'i' to 'い', 'u' to 'う', 'e' to 'え', 'o' to 'う')
+
+/**
  * Splits on spaces and cuts each token at its first char that isRomaji accepts, so "きゃkya" gives
  * きゃ to kya. If a kana appeared twice, associate would keep its last romaji.
  */
@@ -102,6 +129,42 @@
 }
 
 /**
+ * Romaji prepared for reading. [letters] is lowercase and has plain vowels only, [source] has the
+ * chars as written, and the two share their indices. A combining length mark gets no index of its
+ * own, so both can be shorter than the input.
+ */
+private class RomajiText(romaji: String) {
+    val letters: String
+    val source: String
+    private val long = BooleanArray(romaji.length)
+
+    init {
+        val lower = StringBuilder(romaji.length)
+        val written = StringBuilder(romaji.length)
+        for (char in romaji) {
+            if (char in COMBINING_LENGTH_MARKS && lower.isNotEmpty() && lower.last().isAsciiVowel()) {
+                // source loses the mark, which does no harm: a vowel always forms a syllable, so it
+                // is never copied from there.
+                long[lower.length - 1] = true
+                continue
+            }
+            // Lowercases one char at a time so that the indices stay shared; String.lowercase can
+            // change the length of some chars.
+            val c = char.lowercaseChar()
+            val plain = PLAIN_VOWELS[c]
+            if (plain != null) long[lower.length] = true
+            lower.append(plain ?: c)
+            written.append(char)
+        }
+        letters = lower.toString()
+        source = written.toString()
+    }
+
+    /** True when the letter at [i] is a vowel that carried a macron or a circumflex. */
+    fun isLong(i: Int): Boolean = long[i]
+}
+
+/**
  * A romanization given by its syllable table: the Nihon-shiki syllables with [overrides] put over
  * them.
  */
@@ -113,7 +176,13 @@
 abstract class KanaTable(overrides: String) : IRomanization {
     override fun toRomaji(kana: Char): String = toRomaji(kana.toString())
 
-    override fun toKatakana(romaji: String): String = toHiragana(romaji).mapHiraganaToKatakana()
+    override fun toHiragana(romaji: String): String = toKana(romaji) { HIRAGANA_LENGTHENERS.getValue(it) }
+
+    /**
+     * Not simply toHiragana mapped to katakana: a marked long vowel takes ー here, whichever vowel
+     * it is.
+     */
+    override fun toKatakana(romaji: String): String = toKana(romaji) { 'ー' }.mapHiraganaToKatakana()
 
     /**
      * A letter that is still there after toHiragana formed no syllable, since appendSyllable
@@ -127,7 +196,11 @@
      */
     protected val table: Map<String, String> = LinkedHashMap(BASE).apply { putAll(syllables(overrides)) }
 
-    /** Romaji to kana: this table first, then the other systems' spellings; n is handled apart. */
+    /**
+     * Romaji to kana: this table first, then the other systems' spellings; n is handled apart. The
+     * keys have plain vowels only, and each ends in its one vowel. appendSyllable relies on that
+     * when it looks for a length mark.
+     */
     private val reverse: Map<String, String> by lazy {
         val r = LinkedHashMap<String, String>()
         // putIfAbsent keeps the first kana met for each romaji, so this table wins, and within a
@@ -137,7 +210,7 @@
         for (t in listOf(table, BASE, IRomanization.Hepburn.HIRAGANA, syllables(KUNREI_SYLLABLES))) {
             t.forEach { (kana, romaji) -> r.putIfAbsent(romaji, kana) }
         }
-        // With n gone, ん comes only from toHiragana's n and m rules; appendSyllable never matches
+        // With n gone, ん comes only from toKana's n and m rules; appendSyllable never matches
         // a bare n.
         r.remove("n")
         r
@@ -185,28 +258,31 @@
      * Reads left to right, choosing at each position between ー, passthrough, the n and m rules, っ
      * and a syllable match. For example, matcha goes ma, then t before ch as っ, then cha, giving
      * まっちゃ; shimbun gives しんぶん.
-     */
-    override fun toHiragana(romaji: String): String {
-        // Lowercases one char at a time so that lower keeps romaji's length and both strings share
-        // indices; String.lowercase can change the length of some chars.
-        val lower = String(CharArray(romaji.length) { romaji[it].lowercaseChar() })
+     *
+     * The result is hiragana. [lengthener] gives the kana to put after a syllable whose vowel is
+     * marked long; it gets the plain vowel, e.g. o for the ō of kyō.
+     */
+    private fun toKana(romaji: String, lengthener: (Char) -> Char): String {
+        // The rules below see ō as a plain o, so the n of nō starts a syllable like the n of no.
+        val text = RomajiText(romaji)
+        val letters = text.letters
         val sb = StringBuilder(romaji.length)
         var i = 0
-        while (i < lower.length) {
-            val c = lower[i]
+        while (i < letters.length) {
+            val c = letters[i]
             // Past the end, next and afterNext read as a space, which matches none of the letter
             // tests below.
-            val next = lower.getOrElse(i + 1) { ' ' }
-            val afterNext = lower.getOrElse(i + 2) { ' ' }
+            val next = letters.getOrElse(i + 1) { ' ' }
+            val afterNext = letters.getOrElse(i + 2) { ' ' }
             when {
                 // ra-men gives らーめん: a dash right after hiragana turns into ー. A dash anywhere
                 // else falls through to the rules below.
                 c == '-' && sb.isNotEmpty() && sb.last().isHiragana() -> { sb.append('ー'); i++ }
-                // Chars that isRomaji rejects are copied from romaji, so they keep their case.
-                !c.isRomaji() -> { sb.append(romaji[i]); i++ }
+                // Chars that isRomaji rejects are copied from source, so they keep their case.
+                !c.isRomaji() -> { sb.append(text.source[i]); i++ }
                 // n before a vowel or y starts a syllable such as na or nyo. To get ん before a
                 // vowel or y, write n' (kin'you).
-                c == 'n' && (next.isAsciiVowel() || next == 'y') -> i = appendSyllable(lower, romaji, i, sb)
+                c == 'n' && (next.isAsciiVowel() || next == 'y') -> i = appendSyllable(text, i, sb, lengthener)
                 // n', nn before a consonant and a lone n are all ん; m before b and p too (shimbun)
                 c == 'n' && (next == '\'' || next == 'n' && !afterNext.isAsciiVowel() && afterNext != 'y') -> { sb.append('ん'); i += 2 }
                 // In kanna the first n sees n and then a, so it becomes ん on its own and na
@@ -214,24 +290,31 @@
                 c == 'n' || c == 'm' && (next == 'b' || next == 'p') -> { sb.append('ん'); i++ }
                 // a doubled consonant, or the t of tch, is っ
                 !c.isAsciiVowel() && (next == c || c == 't' && next == 'c' && afterNext == 'h') -> { sb.append('っ'); i++ }
-                else -> i = appendSyllable(lower, romaji, i, sb)
+                else -> i = appendSyllable(text, i, sb, lengthener)
             }
         }
         return sb.toString()
     }
 
-    /** Appends the longest syllable at [i], or the letter itself when none matches. */
-    private fun appendSyllable(lower: String, romaji: String, i: Int, sb: StringBuilder): Int {
+    /**
+     * Appends the longest syllable at [i], followed by its lengthener when the vowel is marked
+     * long, or the letter itself when no syllable matches. Returns the index after the letters read.
+     */
+    private fun appendSyllable(text: RomajiText, i: Int, sb: StringBuilder, lengthener: (Char) -> Char): Int {
+        val letters = text.letters
         // Tries four letters down to one, which covers the longest spellings such as xtsu.
         for (len in 4 downTo 1) {
-            if (i + len > lower.length) continue
-            val kana = reverse[lower.substring(i, i + len)] ?: continue
+            if (i + len > letters.length) continue
+            val kana = reverse[letters.substring(i, i + len)] ?: continue
             sb.append(kana)
-            return i + len
+            // The only vowel of a spelling is its last letter, so no other letter can be marked.
+            val last = i + len - 1
+            if (text.isLong(last)) sb.append(lengthener(letters[last]))
+            return last + 1
         }
         // No spelling starts here, as with the q of qa. The letter is copied in its original case,
         // which is what containsUntranslatableRomaji looks for.
-        sb.append(romaji[i])
+        sb.append(text.source[i])
         return i + 1
     }
 }
